When saving a new to-do order fails, the user should always learn something useful. Today only a network error passes on a text, and that text may itself be missing or blank. If the server does answer but the reply is empty or cannot be parsed, the failure comes back with no explanation at all, even though the new order may already be stored. Every failed save should carry a readable Chinese message, and the two reply problems should tell the user to refresh and check the order. Network texts that already say something, and successful saves, must stay as they are.

The task has three ways to end in failure, and they are not equally informative. `onNetErrorResponse` returns `new BasicNetResult(false, error.getMessage())`, so the receiver gets whatever the network layer says. `onNetResponse` returns a bare `new BasicNetResult(false)` in two cases: when Gson gives back null, and when anything throws while the reply is being parsed. In those two cases a screen that wants to explain the failure has nothing to show.

The missing text matters more here than for a plain read. If we are in `onNetResponse` at all, the request got as far as an answer, so the server may well have stored the new order before we stumbled over its reply. Telling the user merely that saving failed would invite a blind retry; the honest advice is to refresh and look. A network error is different, and there a hint to check the connection and try again is the better fallback.

The network path has a smaller hole of its own. `error.getMessage()` is forwarded without a look, and an error object can have a null message or one made only of spaces. The result then has a message slot with nothing readable in it. I want a fallback for that case only: a message that says something must go through untouched, since it is probably more specific than anything I could write here.

I considered just swapping the two bare constructors for ones with a text and leaving the method's shape alone. It would work, but the method keeps a `netResult` variable that starts as null and is assigned in three branches, with the success case buried inside the `try`. Since each outcome now has its own meaning, I prefer to narrow the `try` to the parsing and let each outcome return directly. The broad `catch (Exception e)` and its stack trace stay, because any exception during parsing is a failure today and should remain one.

For the result itself I use the two-argument constructor with a string, the same form the network path already uses. That way a receiver that reads the text of a network failure can read the other two in the same manner, with no new result type. TodoOrderActivity creates this task and hands its list over through `setParams`, and neither of those calls is affected. How its result handler picks up a failure text still has to be checked, but it already has to cope with a string there for network errors.

Some concrete inputs. A network error whose message is "timeout" gives a failure carrying "timeout" now and afterwards. One whose message is null gives a failure carrying null now; afterwards it carries "排序保存失败，请检查网络后重试". A reply with a value of a type that `BaseRespBean` cannot accept makes Gson throw. Now that prints the trace and yields a failure without text; afterwards it prints the same trace and yields a failure with "排序结果解析失败，请刷新后确认顺序".

The null parse is rarer but reachable: Android's `JSONObject.toString()` returns null when the object cannot be encoded, and Gson turns a null string into a null bean. That case gets its own wording, "未收到排序结果，请刷新后确认顺序", so that the two reply problems can be told apart when someone reads out what was on the screen. An empty object `{}` is another matter. Gson builds a bean from it, so it counts as success today, and I leave it so; whether the server ever acknowledges a save that way would have to be checked before treating it as an error.

The texts are fixed strings in the class, in the language of the app's users. I could look them up as string resources, but the methods here have no context at hand, and fetching one just for three sentences would tie the task to something it otherwise does not need. The comment at the head of the file describes the failure results, so it has to say that they now carry a text.

A test should pin down each outcome separately: a non-blank network message passes unchanged, null and "   " both give the network fallback, a null bean and a parsing exception each give their own text, and all of these are unsuccessful. It should also confirm that a normal reply still yields a successful result holding the parsed `BaseRespBean`, because the rewritten method moves that return out of the `try`.

@@ -3,7 +3,9 @@
  * into a success or failure result. The caller fills params with setParams before the request
  * runs, and getRequestBody hands back that same list. getUrl and getMethod fix the target and the
  * method code. A reply is parsed with Gson into a BaseRespBean and wrapped as a successful result;
- * a network error, a null parse or any exception during parsing yields a failure.
+ * a network error, a null parse or any exception during parsing yields a failure. Every failure
+ * carries a text for the user: the network layer's own message where it has one, otherwise one of
+ * the fixed texts below.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -25,6 +27,18 @@
  */
 
 public class SaveTodoSortTask extends BaseTask {
+
+    /**
+     * Used when the network layer reports an error without a readable message.
+     */
+    private static final String MSG_NETWORK_FAILED = "排序保存失败，请检查网络后重试";
+
+    /**
+     * The server has answered in both cases below, so the new order may already be stored.
+     * The texts therefore ask for a refresh and not for a retry.
+     */
+    private static final String MSG_REPLY_EMPTY = "未收到排序结果，请刷新后确认顺序";
+    private static final String MSG_REPLY_UNREADABLE = "排序结果解析失败，请刷新后确认顺序";
 
 
     /**
@@ -50,28 +64,34 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false, error.getMessage());
+        return new BasicNetResult(false, describeNetError(error));
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult netResult = null;
+        BaseRespBean response;
         try {
-            BaseRespBean response =  new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
-            if (response != null) {
-
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false);
-            }
+            response = new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return new BasicNetResult(false, MSG_REPLY_UNREADABLE);
+        }
+        if (response == null) {
+            return new BasicNetResult(false, MSG_REPLY_EMPTY);
+        }
+        return new BasicNetResult(true, response);
+    }
 
+    /**
+     * Returns the error's own message unchanged, or the fixed network text if it is null or blank.
+     */
+    private String describeNetError(SuningNetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NETWORK_FAILED;
         }
-
-        return netResult;
+        return message;
     }
 
     public void setParams(List<NameValuePair> params) {
